When a project download is applied, the new version is recorded before any of its projects, levels, classes, areas or Q&As are stored. If something fails partway, the database already claims to hold that version while some of its rows are missing, so the gap is likely never filled by a later sync. A version should be recorded only once everything belonging to it has been stored, and a download whose contents cannot be read through should leave the database untouched. The stored rows, their order, the log messages and the finish callback should stay as they are.

The trouble in insertData is one of order. Its first write is the row built by getApiInfo, which goes in through apiVersionInfoDao before a single project is stored. Everything the version stands for comes afterwards: projects, then levels, classes, areas and Q&As, each through its own bulk insert. For the whole length of the method the database claims something that is not true yet.

If every insert succeeds, nobody can tell. If one throws, the claim stays. Nothing in these lines catches the exception or takes the version row back, so the database keeps the new version beside an incomplete set of rows. The version row probably exists so that the app can decide whether to fetch the list again, which would make this the worst outcome: the next start sees a current version and skips the download that would repair it. I still have to check how the row is read, but a version recorded ahead of its data is wrong on any reading.

A second weakness makes a failure more likely to land in the middle. The flattening is interleaved with the writes. Levels and classes are gathered after the projects are stored, areas after the classes, and Q&As after the areas. A bad element in the downloaded object, such as a null entry in a level list, therefore only surfaces once the version row and the projects are already written, although it could have been found without touching the database.

So I want three phases: walk the download and build the lists, store the rows, record the version. The walk moves to the top of insertData, the five bulk inserts keep their relative order, and the version insert becomes the last write, just before the closing log line and listener.onFinish(null). Projects still go in before levels and levels before classes, which matters if the tables reference one another.

The obvious alternative is to wrap the whole method in a database transaction. That would also roll back the rows that did get in, which is stronger. However, this method only ever asks getTebiDb() for DAOs, and I would be relying on what type that object is and on how its callers' threads and any surrounding transaction behave. Writing the version last gives the guarantee that matters here, that a recorded version implies stored rows, using only calls the method already makes. A transaction can still be put around it later without undoing any of this.

The cost of not having one is that a failure can leave some new rows behind under the old version. I accept that. No rows are deleted before an insert today, so a later version of the list already lands on top of existing projects, and the DAO inserts presumably replace on conflict. If so, applying the same download again simply overwrites the leftovers. The conflict strategy on ProjectInfoDao2 is worth confirming, because a retry after a partial failure now depends on it.

For the walk I prefer four small private methods, one per kind of row, each returning a list, over one long block at the top of insertData. The local names levels, classes, areas and qnas stay, so the insert calls read exactly as before. Classes can be collected from the flat level list instead of going back through the projects: the levels are already in project order, so the classes come out in the same sequence as the nested loop gives.

The skipping rules have to survive the move. A project with a null level list contributes no levels and no classes but still contributes its areas and Q&As, and a level with a null class list contributes no classes. Each collector keeps the matching null check. When nothing is found the list is empty, not null, and the DAO is still called with it, as it is now.

Take a download with version 5 while version 4 is on record, holding two projects. The first has levels L1 with classes c1 and c2, L2 with a null class list, and area a1. The second has a null level list, area a2 and question q1. The present loops produce levels L1, L2, classes c1, c2, areas a1, a2 and Q&As q1, and the collectors produce the same four lists in the same order. Now suppose the level insert throws. Today version 5 is already recorded with both projects stored and no levels, classes, areas or Q&As written from this download. Afterwards the two projects are stored but version 4 is still the one on record, so the download still counts as outstanding.

A null projectList shows the other half. Today the version row is written first, and then the method fails, either inside insertAllProjectInfo or at the first for loop over projectList. With the walk at the front, collectLevels throws a NullPointerException before any write, so the recorded version does not move. I am not turning that case into a success: a response without a project list is not something to record as applied, and the method already requires the list.

The log lines can keep their texts and sequence. Step 1 currently follows the version insert, and it will now mark the end of gathering, while steps 2 to 6 stay next to the inserts they already follow. The version insert then sits between step 6 and the final "ProjectInfos insert end" line, so a log that stops after step 6 points at the version write. The opening comment of the file describes the old order and has to be rewritten along with the code.

For callers nothing changes in how the class is used. The intro activity requests project/list with ProjectInfos.class, and ProjectJobsTest syncs the same endpoint through its stub. Both still get a complete set of rows, the version row and one onFinish(null) on success. The only difference on the good path is that something reading the version table during a sync sees the old version until the end, which is the accurate answer.

A test should pin the order and the failure cases, not just the final contents. One case makes the level insert fail and asserts that the previously recorded version is still there. Another puts a null entry in a level list and asserts that no table changed. A third applies the two-project example and compares the stored rows and the version. Applying that same download twice would also settle the question about conflicts.

@@ -1,8 +1,9 @@
 /*
  * Applies a project download. Each project may hold levels, areas and Q&As, and each level may
- * hold classes. insertData writes the version row and the projects, then flattens levels with
- * their classes, areas and Q&As into separate lists and bulk-inserts each through one DAO. No rows
- * are deleted first, and the listener is called with null after the last insert.
+ * hold classes. insertData first flattens levels, classes, areas and Q&As into separate lists, then
+ * bulk-inserts the projects and each list through one DAO. The version row is written last, so a
+ * download that fails partway is not recorded as applied. No rows are deleted first, and the
+ * listener is called with null after the last insert.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -71,27 +72,16 @@
     public void insertData(ApiLoadListener listener) {
         ProjectInfoDao2 projectInfoDao2 = App.getInstance().getTebiDb().projectInfoDao2();
 
-        App.getInstance().getTebiDb().apiVersionInfoDao().insert(getApiInfo());
+        // Everything is gathered before the first write, so a download that cannot be walked
+        // leaves the database untouched.
+        List<ProjectLevel> levels = collectLevels();
+        List<ProjectClass> classes = collectClasses(levels);
+        List<ProjectArea> areas = collectAreas();
+        List<ProjectQna> qnas = collectQnas();
         ELog.e("ProjectInfos", "ProjectInfos insert step 1");
 
         projectInfoDao2.insertAllProjectInfo(projectList);
         ELog.e("ProjectInfos", "ProjectInfos insert step 2 : ");
-
-        List<ProjectLevel> levels = new ArrayList<>();
-        List<ProjectClass> classes = new ArrayList<>();
-
-        // A project with a null level list adds neither levels nor classes, and a level with a
-        // null class list adds no classes. Example: two projects, the first with 3 levels of 2
-        // classes each and the second with no level list, yield 3 levels and 6 classes.
-        for(ProjectInfo info : projectList){
-            if(info.getProjectLevelList() == null) continue;
-            levels.addAll(info.getProjectLevelList());
-            for(ProjectLevel level : info.getProjectLevelList()){
-                if(level.getProjectClassList() == null) continue;
-                classes.addAll(level.getProjectClassList());
-            }
-
-        }
 
         projectInfoDao2.insertAllProjectLevel(levels);
         ELog.e("ProjectInfos", "ProjectInfos insert step 3 : ");
@@ -99,35 +89,58 @@
         ELog.e("ProjectInfos", "ProjectInfos insert step 4 : ");
 
 
-        // Areas are collected in a pass of their own, so a project without levels still
-        // contributes its areas when its area list is non-null.
-        List<ProjectArea> areas = new ArrayList<>();
-
-        for(ProjectInfo info : projectList){
-            if(info.getProjectAreaList() == null) continue;
-            areas.addAll(info.getProjectAreaList());
-
-        }
-
         projectInfoDao2.insertAllProjectArea(areas);
         ELog.e("ProjectInfos", "ProjectInfos insert step 5 : ");
 
-
-        // Q&As also get a separate pass; projects with a null Q&A list add nothing here.
-        List<ProjectQna> qnas = new ArrayList<>();
-
-        for(ProjectInfo info : projectList){
-            if(info.getProjectQnaList()== null) continue;
-            qnas.addAll(info.getProjectQnaList());
-
-        }
 
         projectInfoDao2.insertAllProjectQna(qnas);
         ELog.e("ProjectInfos", "ProjectInfos insert step 6 : ");
 
 
+        // Must stay the last write: the version may only be on record once all its rows are.
+        App.getInstance().getTebiDb().apiVersionInfoDao().insert(getApiInfo());
         ELog.e("ContentsInfo", "ProjectInfos insert end" );
         listener.onFinish(null);
+    }
+
+    // A project with a null level list adds no levels, and therefore no classes either.
+    private List<ProjectLevel> collectLevels(){
+        List<ProjectLevel> levels = new ArrayList<>();
+        for(ProjectInfo info : projectList){
+            if(info.getProjectLevelList() == null) continue;
+            levels.addAll(info.getProjectLevelList());
+        }
+        return levels;
+    }
+
+    // Keeps the order of the given levels; a level with a null class list adds no classes.
+    private List<ProjectClass> collectClasses(List<ProjectLevel> levels){
+        List<ProjectClass> classes = new ArrayList<>();
+        for(ProjectLevel level : levels){
+            if(level.getProjectClassList() == null) continue;
+            classes.addAll(level.getProjectClassList());
+        }
+        return classes;
+    }
+
+    // Independent of levels: a project without levels still contributes its areas.
+    private List<ProjectArea> collectAreas(){
+        List<ProjectArea> areas = new ArrayList<>();
+        for(ProjectInfo info : projectList){
+            if(info.getProjectAreaList() == null) continue;
+            areas.addAll(info.getProjectAreaList());
+        }
+        return areas;
+    }
+
+    // Projects with a null Q&A list add nothing here.
+    private List<ProjectQna> collectQnas(){
+        List<ProjectQna> qnas = new ArrayList<>();
+        for(ProjectInfo info : projectList){
+            if(info.getProjectQnaList() == null) continue;
+            qnas.addAll(info.getProjectQnaList());
+        }
+        return qnas;
     }
 
     ApiVersionInfo getApiInfo(){
